toBundle silently drops every nested map and list, so props built from structured data arrive with whole entries missing and nothing to show for it. Nested maps with String keys, lists made up only of strings, and lists made up only of such maps should reach the Bundle too, at any depth. Everything else should be copied or skipped exactly as it is today.

toBundle walks the keys of a flat map and tests each value against Integer, Boolean, Float, Double and String. The chain ends after the String branch with no fallback, so a value of any other type leaves no trace. For scalar props that is enough, but the section and rapid list holders pass whole row data through this method, and row data tends to contain objects and lists. A map such as {"title": "Top", "item": {"id": 7}} currently gives a Bundle holding only title.

A nested map has a natural counterpart in a nested Bundle, so recursing into toBundle is enough: the same input then gives title plus an item Bundle whose id is the int 7. Scalars inside the nested level follow the same rules as at the top, and a Long in there is still skipped. I leave Long alone on purpose, because it is a separate question from structure.

Lists need more care because Bundle has no general mixed list type. Putting the list in as a Serializable would accept anything, but nested Bundles are not Serializable, and the receiving side may not read such a value. Typed arrays are the safer choice, since Arguments.fromBundle in React Native handles String[] and Bundle[]. So {"tags": ["a", "b"]}, which gives an empty Bundle now, gives a two-element String[] under tags, and a list of maps gives a Bundle[] in the same order. A mixed list such as ["a", 1] fits neither array and stays skipped as a whole; keeping only the matching elements would shift indices without warning. Lists of numbers also stay skipped, and so does any list with a null element. An empty list satisfies the string case and becomes an empty String[], which should read as an empty array on the JavaScript side.

The recursion brings one new risk. The loop reads each key as a String, so a nested map keyed by Integer, harmlessly ignored today, would throw a ClassCastException once toBundle descends into it. I therefore check that all keys are Strings before recursing, both for direct values and for list elements, and let other maps be skipped as before. A map that contains itself would recurse without end, but props meant for a bridge are trees, so I accept that. The comment on toBundle says nested maps are skipped, so it has to change as well.

Callers will notice extra entries in the Bundle and no altered ones; whether any component reacts badly to props it never received before still has to be checked. Tests should pin down a nested map two levels deep, a string list, a list of maps, an empty list, and the skipped cases: a mixed list, a list with null, and an Integer-keyed map, each placed beside a plain String entry that must survive.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Only Integer, Boolean, Float, Double and String values are copied; null, Long, nested maps
-     * and other types are skipped silently. A null map gives an empty Bundle.
+     * Integer, Boolean, Float, Double and String values are copied. A nested map with String keys
+     * becomes a nested Bundle, and a list of only Strings or only such maps becomes an array.
+     * Null, Long, any other map or list and other types are skipped silently. A null map gives an
+     * empty Bundle.
      */
     public static Bundle toBundle(Map<String, Object> bundleData) {
         Bundle bundle = new Bundle();
@@ -217,10 +219,49 @@
                 bundle.putDouble(key, (Double)temp);
             } else if (temp instanceof String) {
                 bundle.putString(key, (String) temp);
+            } else if (isStringKeyedMap(temp)) {
+                bundle.putBundle(key, toBundle((Map) temp));
+            } else if (temp instanceof List) {
+                putList(bundle, key, (List) temp);
             }
         }
 
         return bundle;
+    }
+
+    private static boolean isStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Object key : ((Map) value).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list as a String[] or a Bundle[]. A list that fits neither is skipped as a whole,
+     * so indices never shift; an empty list becomes an empty String[].
+     */
+    private static void putList(Bundle bundle, String key, List list) {
+        String[] strings = new String[list.size()];
+        Bundle[] bundles = new Bundle[list.size()];
+        int stringCount = 0;
+        int bundleCount = 0;
+        for (Object o : list) {
+            if (o instanceof String) {
+                strings[stringCount++] = (String) o;
+            } else if (isStringKeyedMap(o)) {
+                bundles[bundleCount++] = toBundle((Map) o);
+            }
+        }
+        if (stringCount == strings.length) {
+            bundle.putStringArray(key, strings);
+        } else if (bundleCount == bundles.length) {
+            bundle.putParcelableArray(key, bundles);
+        }
     }
 
 
